On the API keys screen, the delete, create API key and retry button labels are bare text. Nothing except the wording tells a destructive action from a creating one, or marks a button as "try again", so they are slow to scan and easy to mix up. Put a fitting icon in front of the text of each of these labels, including both retry labels. The icon should take the same colour as its text, whatever style the button passes in, and screen readers should still announce only the text. Wording and typography stay as they are.

The four labels I care about are deleteLabel, createApiKeyLabel, retryLabel and otherRetryLabel. Each one currently consists of a single Text call. The first two take a TextStyle from the caller and hand it to Text along with a string resource. The two retry labels are RowScope lambdas that call Text with R.string.retry and no explicit style. None of them draws anything besides the words.

That makes the wording the only signal. Deleting a key and creating a key are opposite actions, yet deleteLabel and createApiKeyLabel have exactly the same structure and differ only in their string. If the calling button does not set a distinct colour, the two look alike until they are read. Retry has the same weakness in a milder form, because a circular arrow is recognised faster than a word, especially a translated one.

I choose Icons.Filled.Delete, Icons.Filled.Add and Icons.Filled.Refresh. They come from the same filled icon set as ArrowOutward and Key, which are already imported, so this needs no new dependency and no new drawable. It needs no new string either, since the words already in use stay.

The simplest approach would be to paste an Icon and a gap into each lambda, but that repeats the size, the gap and the colour rule four times. A single private composable, ActionLabel, can take the icon, the text and a style. I keep it private inside the object so that it does not add a name to the package, and I leave the four properties with their present names and types. A caller that passes deleteLabel to a slot expecting a composable of TextStyle therefore still compiles unchanged.

The colour is the part that is easy to get wrong. Text takes its colour from the style when the style specifies one, and otherwise falls back to LocalContentColor. Icon looks only at LocalContentColor unless it receives a tint. If I left the tint at its default, a delete button that passes a red style would show red words beside an icon in the ambient content colour. ActionLabel therefore computes the tint as style.color.takeOrElse { LocalContentColor.current }, which is the same rule that Text follows.

Two inputs show the effect. If deleteLabel is called with TextStyle(color = Color.Red), it gives red text today, and afterwards it gives a red 18 dp bin, an 8 dp gap and the same red text. If it is called with a plain TextStyle() while LocalContentColor is white, the text is white today, and afterwards both the bin and the text are white. One case does not match fully: a style that paints its text with a brush has an unspecified colour, so the icon falls back to the content colour. I accept that, because a brush on these buttons is unlikely.

The retry labels receive no style, so the style parameter of ActionLabel defaults to LocalTextStyle.current. That is also the default of Text, which means the retry wording keeps the typography it has today, and the tint rule then applies to that same style. In a Material button the ambient style probably has no colour of its own, so the icon ends up in the button's content colour, including its disabled variant.

For the layout, ActionLabel uses its own Row with vertical centring. The retry lambdas already have a RowScope, so they could emit the icon, the spacer and the text straight into the enclosing row. The two TextStyle lambdas have no such guarantee, though, and their slot might stack several children on top of each other. A nested Row works in both situations and does not depend on how the caller aligns its row. Row and Spacer also follow the layout direction, so in a right-to-left locale the icon moves to the right of the text without extra code.

Each label becomes 26 dp wider, which is 18 dp for the icon plus 8 dp for the gap. In a slot limited to 100 dp, the text can use all 100 dp today and gets at most 74 dp afterwards. Row measures the icon and the spacer first and gives the text what remains, so a long translation wraps earlier but never squeezes the icon out. Whether the longest translation still looks good in the narrowest button has to be checked on a device, preferably with a large font scale as well.

Accessibility must not get noisier. The icon repeats what the text says, so its contentDescription is null and accessibility services skip it. A description such as "delete" would be announced in addition to the label, and it would also need a translated string. With null, the only text in the semantics of each label is the string resource that is there today.

Two comments need care. The comment on otherRetryLabel says that it produces the same retry text as retryLabel, which would be incomplete once both also draw an icon, so it should mention both. The two retry properties stay separate lambda instances, because that comment states it as intended and merging them is a different question. The file header should also say that these labels share a composable that draws a decorative icon, while its statement that TextStyle lambdas leave typography to the caller remains true.

A Compose UI test should render each of the four lambdas inside a Row and check that its string appears exactly once and that no node carries a content description. The colour rule deserves its own check: rendering deleteLabel once with a red style and once with an unspecified colour under a known LocalContentColor, then capturing the image, shows whether the icon follows the text in both cases. A right-to-left rendering of one label is enough to cover mirroring, since all four go through ActionLabel.

@@ -4,7 +4,8 @@
  * instance. None of them holds state, and each reads its text through stringResource when
  * composed, so the text follows the current locale. Lambdas that take a TextStyle leave typography
  * to the calling button or dialog. Lambdas with a BoxScope, RowScope or LazyItemScope receiver can
- * only be called inside that layout.
+ * only be called inside that layout. The delete, create API key and retry labels share a private
+ * composable that draws a decorative icon before their text.
  */
 package com.welranex.network.ui.account
 
@@ -14,20 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowOutward
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -101,15 +110,23 @@
         )
     }
 
+    /**
+     * The bin icon marks this as the destructive action before the text is read.
+     */
     val deleteLabel: @Composable ((TextStyle) -> Unit) = { style ->
-        Text(
+        ActionLabel(
+            imageVector = Icons.Filled.Delete,
             text = stringResource(R.string.api_keys_delete),
             style = style,
         )
     }
 
+    /**
+     * The plus icon marks this as the action that adds a key.
+     */
     val createApiKeyLabel: @Composable ((TextStyle) -> Unit) = { style ->
-        Text(
+        ActionLabel(
+            imageVector = Icons.Filled.Add,
             text = stringResource(R.string.api_keys_create),
             style = style,
         )
@@ -171,16 +188,50 @@
     }
 
     /**
-     * Takes RowScope so it can serve as a button's content slot.
+     * Takes RowScope so it can serve as a button's content slot. No style is passed, so the label
+     * uses the text style that the button provides.
      */
     val retryLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.retry))
-    }
-
-    /**
-     * Produces the same retry text as retryLabel but is a separate lambda instance.
+        ActionLabel(
+            imageVector = Icons.Filled.Refresh,
+            text = stringResource(R.string.retry),
+        )
+    }
+
+    /**
+     * Produces the same retry icon and text as retryLabel but is a separate lambda instance.
      */
     val otherRetryLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.retry))
+        ActionLabel(
+            imageVector = Icons.Filled.Refresh,
+            text = stringResource(R.string.retry),
+        )
+    }
+
+    /**
+     * Draws an 18 dp icon, an 8 dp gap and the text side by side. It has its own Row, so it also
+     * works in slots that do not lay out their content horizontally.
+     */
+    @Composable
+    private fun ActionLabel(
+        imageVector: ImageVector,
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = imageVector,
+                // The text already names the action, so the icon is decorative.
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                // Text resolves its color in the same way, so the icon always matches it.
+                tint = style.color.takeOrElse { LocalContentColor.current },
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = text,
+                style = style,
+            )
+        }
     }
 }
